The operator comparison that takes no datatype carries its own complete copy of the numeric comparison: its own float parsing, its own handling of text that is not a number, and its own switch over the ordering operators. The comparison that takes a datatype already covers the same ground, so a correction to one can easily miss the other. The numeric rules should live in one place, and the code that parses operands should be easier to read. Every result must stay exactly as it is, including case-insensitive equality and false for non-numeric ordering.

The comparison without a datatype does two jobs. For OP_EQ and OP_NE it compares text with equalsIgnoreCase. For anything else it parses both sides with Float.parseFloat, turns a NumberFormatException into false, and switches over OP_LT, OP_GT, OP_GE and OP_LE, with a default of false. The overload with a datatype has a float branch that parses with the same call and then switches on the same op. So the rule for ordering two numeric strings is written twice in one class, and nothing but discipline keeps the copies in step.

What the shorter overload really adds is a choice of datatype, not a comparison. Equality and inequality want the case-insensitive string type, and every other operator wants the float type. I reduce it to exactly that: pick DT_CISTRING when op is OP_EQ or OP_NE, pick DT_FLOAT otherwise, and hand all three arguments on together with the chosen datatype. The existing comment about "1.0" and "1" and about "10" and "9" then describes the selection directly and stays true.

The tempting shortcut is to pass DT_FLOAT for every operator, and it would be wrong. Take "1.0" and "1" with OP_EQ. Today equalsIgnoreCase sees different text and the answer is false, while a float comparison would call them equal. "abc" and "ABC" with OP_EQ give true today, but under a float parse they would throw and end as false. The opposite shortcut fails too, because the string datatypes support only OP_EQ and OP_NE and give false for any ordering. The selection has to depend on the operator.

Working through two inputs, "10" and "9" with OP_GT currently parse to 10.0 and 9.0 and reach valA > valB, which is true. Afterwards OP_GT selects DT_FLOAT, the same two values are parsed in the float branch, and the answer is true again. "abc" and "5" with OP_LT currently fail in the parse and the catch returns false. Afterwards the parse fails inside the typed overload, whose own handling of NumberFormatException also gives false. An operator code outside the known ones gets false from the default today and should land in the float switch's default in the same way.

I considered going the other way, with a small helper that takes two parsed floats and an operator and is called from both overloads. That would share the switch but leave two parses and two catch blocks, plus one more method to read. Delegation shares all of it and needs nothing new in the class. It does rest on the typed overload answering DT_CISTRING with equalsIgnoreCase and the float operators with the plain Java comparisons. That is probably so, going by the datatype names and the comments there, but I want to confirm it case by case before relying on it.

Since the typed overload becomes the only home of the numeric rules, it is worth making its operands easy to follow. It currently declares fltA, fltB, intA and intB at the top, ahead of the string datatypes that never use them, and assigns them much further down. I declare each pair as final where it is parsed, so the float branch owns its floats and the int branch owns its ints. The parse calls and their order do not move, and a failed parse still throws inside the same try.

Callers should notice nothing. Signatures stay, and SimpleWritableDataSource, which extends this class, leans on getData, getValues, getValidAttributeNames and clearData, none of which is involved. Null on either side is already answered with false at the start of the typed overload, so delegation opens no new path to an exception there.

A test should pin the results where the two datatypes disagree: "1.0" against "1" must be false for OP_EQ and true for OP_NE, and "abc" against "ABC" must be true for OP_EQ. Beside those I would check each ordering operator with smaller, equal and larger numbers, an ordering with "abc" on either side, "NaN" under an ordering operator, and an unknown operator code, all of which should agree with today's answers.

@@ -190,44 +190,9 @@
         
         // OP_EQ and OP_NE compare the text ignoring case, so "1.0" does not equal "1". The other
         // operators compare the values as floats, so "10" OP_GT "9" is true.
-        if (op == OP_EQ)
-        {
-            return strA.equalsIgnoreCase(strB);
-        }
-        else if (op == OP_NE)
-        {
-            return !strA.equalsIgnoreCase(strB);
-        }
-        else
-        {
-            final float valA;
-            final float valB;
-            
-            try
-            {
-                valA = Float.parseFloat(strA);
-                valB = Float.parseFloat(strB);
-            }
-            catch (NumberFormatException nfe)
-            {
-                // If either side is not numeric, the result is false whatever the operator.
-                return false;
-            }
-            
-            switch(op)
-            {
-                case DataSource.OP_LT:
-                    return valA < valB;
-                case DataSource.OP_GT:
-                    return valA > valB;
-                case DataSource.OP_GE:
-                    return valA >= valB;
-                case DataSource.OP_LE:
-                    return valA <= valB;
-                default:
-                    return false;
-            }
-        }
+        // If either side is not numeric, those other operators give false.
+        final int datatype = (op == OP_EQ || op == OP_NE) ? DataSource.DT_CISTRING : DataSource.DT_FLOAT;
+        return compareOperator(strA, strB, op, datatype);
     }
 
     @Override
@@ -282,11 +247,6 @@
         {
             // Null on either side gives false for every datatype and operator.
             if (strA == null || strB == null) return false;
-
-            float fltA;
-            float fltB;
-            int intA;
-            int intB;
             
             // The string datatypes support only OP_EQ and OP_NE; any other operator gives false.
             if (datatype == DataSource.DT_STRING)
@@ -317,8 +277,8 @@
             {
                 // A NumberFormatException from either parse is caught below and gives false. "NaN"
                 // parses, but every comparison with it is false except OP_NE.
-                fltA = Float.parseFloat(strA);
-                fltB = Float.parseFloat(strB);
+                final float fltA = Float.parseFloat(strA);
+                final float fltB = Float.parseFloat(strB);
 
                 switch (op)
                 {
@@ -341,8 +301,8 @@
             else if (datatype == DataSource.DT_INT)
             {
                 // Input that is not an int, such as "1.5", throws and so gives false.
-                intA = Integer.parseInt(strA);
-                intB = Integer.parseInt(strB);
+                final int intA = Integer.parseInt(strA);
+                final int intB = Integer.parseInt(strB);
 
                 switch (op)
                 {
